A navigate command that cannot lead anywhere still closes the view it was triggered from. This happens when the command carries no URL, where a default one is used instead, and when its protocol is one we have no handling for. The user loses their place and gets nothing useful back. Such commands should have no effect and leave the view open. Commands that can navigate must behave as they do now.

The trouble is the order of the steps in `run`. It calls `actionView.close()` as soon as the URL string is built, before it looks at the protocol, and the comment there admits that the view closes even when no branch matches. Further down, the `i != 3` check returns silently for any ordinal without a branch, and by then the view is gone. The URL has a related problem: when `navigateCommand.url` is null, the code substitutes `SafeUrlProto.getDefaultInstance()` and carries on as if the command had a destination.

Two inputs show it. Take a command with no url field and protocol ordinal 3. Today the default message is turned into a string, the view closes, and that string goes to the external-open branch. I expect it to be blank, but whatever it is, the command never supplied it. With the change, `run` returns at the null check, with no close and no hand-off. Now take a command with a proper URL whose protocol has ordinal 4. Today the view closes and the method returns at the `i != 3` check. With the change it returns at `i > 3`, before the close. I still have to check whether the enum currently has a constant that high; if not, this half only matters once one is added.

I want both decisions made before the close, so `actionView.close()` moves below the ordinal lookup and its range check. Calling it inside each branch would also work, but it would repeat the call and a later branch could easily forget it. Another option is to send unhandled protocols to the external-open path, since a number that `forNumber` does not recognise already becomes `UNSPECIFIED_PROTOCOL` and gets that constant's branch. I prefer not to: a constant the enum does know has a meaning of its own, and opening it externally would be a guess. Doing nothing is already the result there; only the close is wrong.

Once higher ordinals return early, the inner `i != 3` check can never be true, so it goes, and a short comment says that only ordinal 3 reaches that branch. The mapping of unrecognised numbers stays as it is. Commands with a URL and an ordinal from 0 to 3 still build the string first, then close, then enter the same branch. A url field that is present but holds an empty message still counts as a URL and proceeds as before; I am only dealing with the absent field. The fragment setup code registers this runner under "NavigateCommand" with a no-argument constructor, and nothing about that changes.

A test should use an action view that records `close()`. It should pin down that a command without a URL neither closes the view nor reaches the URL handler, whatever its protocol, and that ordinals 0 to 3 with a URL close it exactly once before navigating. If a constant beyond ordinal 3 exists, it deserves a case that expects no close.

@@ -4,7 +4,8 @@
  * the protocol ordinal, the URL goes to the fragment's UrlHandler, is opened externally, or is
  * loaded as a Compass page. A Compass page opens either in a new CompassActivity or by re-pointing
  * the current fragment's view model. Every branch except an unmatched ordinal casts actionView to
- * CompassFragment or Fragment, so it must be one; the payload is not used.
+ * CompassFragment or Fragment, so it must be one; the payload is not used. A command without a URL,
+ * or whose protocol has no branch here, returns before the view is closed and has no effect.
  */
 package com.google.android.apps.shopping.express.compass.commands.navigatecommand;
 
@@ -52,16 +53,13 @@
         }
         Intrinsics.checkNotNullExpressionValue(value, "command.getExtension(NavigateCommand.navigate)");
         NavigateCommand navigateCommand = (NavigateCommand) value;
-        // A missing url field is replaced by the default SafeUrlProto, so toUrlString always
-        // receives a message.
+        // Without a url field the command has no destination, so it ends here with the view left
+        // open instead of navigating to the string of a default message.
         SafeUrlProto safeUrl = navigateCommand.url;
         if (safeUrl == null) {
-            safeUrl = SafeUrlProto.getDefaultInstance();
+            return;
         }
         String urlString = SafeUrlUtils.toUrlString(safeUrl);
-        // The view is closed before the protocol is examined, so it is closed even when no branch
-        // below matches and the method returns without navigating.
-        actionView.close();
         // An unknown protocol number makes forNumber return null, which is mapped to
         // UNSPECIFIED_PROTOCOL; that constant's ordinal then picks the branch instead of
         // navigation being skipped.
@@ -71,8 +69,15 @@
         }
         Intrinsics.checkNotNull(protocol);
         // Branches follow the enum ordinal: 0 and 3 open the URL externally, 1 passes it to
-        // handleUrl, 2 loads it as a Compass page, and any other ordinal does nothing further.
+        // handleUrl, and 2 loads it as a Compass page. A higher ordinal has no branch, so the
+        // command ends here, again with the view left open.
         int i = protocol.ordinal();
+        if (i > 3) {
+            return;
+        }
+        // Every remaining ordinal has a branch below, so the view is closed only for a command
+        // that has both a URL and a way to handle it.
+        actionView.close();
         if (i != 0) {
             if (i == 1) {
                 UrlHandler urlHandler = ((CompassFragment) actionView).urlHandler;
@@ -81,9 +86,7 @@
                 }
                 urlHandler.handleUrl(urlString, ((Fragment) actionView).requireActivity());
             } else if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
+                // Only ordinal 3 gets here; higher ordinals returned before the view was closed.
                 UrlHandler urlHandler2 = ((CompassFragment) actionView).urlHandler;
                 if (urlHandler2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("urlHandler");
